A category search event loses data when two of its filters share a key: only the last filter's value is reported, so analysts cannot see that the user narrowed the search by several values of one kind. Let whoever sends the event ask for all values of a shared key to be reported together. Events sent without asking for this must report exactly what they do today.

CategorySearch writes each filter into the Bundle with putString, using query.key as the Bundle key. A Bundle holds one value per key, so a second filter with the same key replaces the first. The comment in the getter already admits this. For a search event that is a real loss, because the set can contain several filters of one kind and the report then describes a narrower search than the user made.

I want to keep all values under the existing key instead of inventing numbered keys such as category_1 and category_2. Numbered keys would make the parameter names depend on how many filters were chosen, and every report would have to know all the variants. Joining the values into one string keeps the parameter names stable. The cost is that a reader has to split the string, so the separator gets a named constant with a comment. I choose "|" over a comma because a comma seems more likely to occur inside a filter value. I have not confirmed which characters the values can contain, so that still has to be checked.

The joining has to be optional and off by default. Existing reports probably match on single values, and a joined string would stop matching them. Joined strings are also longer, and Firebase limits the length of a parameter value, so a sender should choose this knowingly. A second constructor parameter, joinSharedKeys, with a default of false does that. WayfindingCategoriesViewModel builds the event from query.toSet() alone, so it still compiles and reports the same parameters until it opts in. As this is a data class, the new property also appears in toString, equals and copy, which should be harmless.

Take the filters category=cafe, category=atm and floor=2, in that order. The present loop produces category "atm" and floor "2". With joinSharedKeys left at false, grouping by key gives category the list cafe, atm, and taking the last element yields "atm" again, with floor still "2". With joinSharedKeys set to true, category becomes "cafe|atm" and floor stays "2", because joining a list of one element adds no separator. Grouping keeps the set's iteration order within each key, so the last element is the same value that wins today.

An empty set produces no groups, so the Bundle stays empty in both modes. A group is never empty, so calling last() on it is safe. A test should pin down the three-filter example in both modes, the empty set, and a set without shared keys, where both modes must give identical Bundles. The default case matters most, since it protects the data that is already being collected. The test needs a real or simulated Android Bundle to read the values back.

@@ -9,6 +9,11 @@
 import com.ixlato.lib.analytics.tracker.DhTracker
 import com.ixlato.lib.milton.getStringifiedMap
 import com.ixlato.lib.milton.paramvalue.FilterParamValue
+
+/**
+ * Stands between the values of filters that share a key when CategorySearch joins them.
+ */
+private const val SHARED_KEY_SEPARATOR = "|"
 
 sealed class WayfindingSelectAnalyticEvent(internal val analyticName: String) : DhTracker.Event() {
 
@@ -32,17 +37,28 @@
             }
     }
 
+    /**
+     * With joinSharedKeys set, the values of filters that share a key are reported as one string,
+     * in the set's order and separated by SHARED_KEY_SEPARATOR. Otherwise only the value of the
+     * last such filter is reported.
+     */
     data class CategorySearch(
-        val searchQueries: Set<FilterParamValue>
+        val searchQueries: Set<FilterParamValue>,
+        val joinSharedKeys: Boolean = false
     ) : WayfindingSelectAnalyticEvent("wayfinding_select_category_search") {
 
         override val firebaseData: Bundle?
             get() = Bundle().apply {
-                // Each filter's key becomes a Bundle key, so when two filters share a key the
-                // later one in the set's order overwrites the earlier one. An empty set gives an
-                // empty Bundle.
-                for (query in searchQueries) {
-                    putString(query.key, query.value.toString())
+                // Each distinct filter key becomes one Bundle key. An empty set gives an empty
+                // Bundle.
+                val valuesByKey = searchQueries.groupBy({ it.key }, { it.value.toString() })
+                for ((key, values) in valuesByKey) {
+                    val param = if (joinSharedKeys) {
+                        values.joinToString(SHARED_KEY_SEPARATOR)
+                    } else {
+                        values.last()
+                    }
+                    putString(key, param)
                 }
             }
     }
